Refreshing the sub-themes of a theme today means clearing them and adding the new ones one by one. Clearing also removes the cached logo file of every sub-theme in that theme, so logos that the new list still uses have to be fetched again. Callers should be able to replace a theme's sub-themes with a new list in a single call. Display order should follow the list, and cached logos that the new list still names should survive. Logos no longer used must still go. The existing ways of clearing and adding should behave as they do now.

The adapter offers a clear for one theme and an add for one sub-theme, and a refresh has to be put together from those two. The download task does exactly this: it clears the current theme and then adds each sub-theme with its index as the order. The weak spot is in the clearing half. It queries the theme id and logo of every row with that theme id, builds an image address for each and looks up the matching file in the disc cache. The class comment says that such files are removed before the rows are.

That is right when a theme's rows are going away for good. It is wasteful when the same rows are about to come back. The loop knows only the old rows, so it cannot tell a logo that has been dropped from one that the next insert will name again. Every logo in the theme is treated as dropped, and after a refresh that changes nothing at all, each one has to be downloaded again before it can be shown.

Take theme 3 with two stored rows whose logos are x.png and y.png, and a new list that names x.png and z.png. Under the present lines the loop visits both rows, builds addresses ending in /upload/typeannonce/3/x.png and /upload/typeannonce/3/y.png, and removes whichever files exist. The caller then inserts two rows, and x.png has no cached file although nothing about it changed. With the new method the loop skips the x.png row and handles only y.png. The two new rows are stored with orders 0 and 1.

The natural shape is one public method, replaceSubThemes, that takes the theme id and the list. It collects the logo names from the list, clears the theme while sparing those names, and adds the sub-themes in list order through addSubTheme. Using addSubTheme means that the rows are written exactly as they are for callers who add one at a time. Passing the list index as the order matches how the download task already numbers its rows, so a later move to this method should not change the display order.

I considered asking callers to pass a flag that leaves the logos alone when clearing. That would save the downloads, but y.png in the example would stay on disc with no row pointing at it, and later clears would never find it, because they start from the stored rows. I also considered comparing old and new rows and touching only the differences. That needs a rule for matching sub-themes and a way to change the order of a stored row, which is much more machinery than the need justifies. Knowing the surviving names is enough.

The comparison can rest on the bare logo name. The address is built from the theme id and the logo, and the query restricts the rows to a single theme, so within one call two equal names always mean the same cached file. It also handles a sub-theme that gets a new id but keeps its picture, and two old rows that share a picture of which only one returns. In both cases the file is still wanted and stays.

The loop itself should exist only once. I turn the body of the per-theme clear into a private clearKeepingLogos that takes the set of names to spare, and the public clear(long) calls it with an empty set. An empty set contains nothing, so the new check never skips a row there and every logo is handled as before. The signature and boolean result stay, though the download task ignores that result.

Some edge cases follow from this. An empty list spares nothing and adds nothing, so it amounts to a plain clear of the theme. A sub-theme without a logo puts null into the HashSet, which allows it, and an old row with a null logo is then simply skipped. The names are gathered before anything is cleared, so a null list or a null entry fails while the stored rows are still intact. The clear and the inserts remain separate provider calls, as they are for callers today, so a replace that is interrupted halfway can leave a partial list. I accept that here.

There is one trade-off worth stating in the method comment. A kept logo is recognised by name only. If the server puts a different picture under the same name, the old file stays in the disc cache after a replace. The plain clear remains the way to force fresh logos, and this is a good reason to leave its behaviour alone and let each caller choose.

A test should store x.png and y.png under theme 3 with both files in the disc cache, replace them with x.png and z.png, and check that only the y.png file is gone. It should also check that getSubThemes returns the new entries in list order and that another theme's rows are untouched. A second test should confirm that clear(long) still removes both files, and a third that an empty list leaves the theme with no rows.

@@ -2,8 +2,9 @@
  * Keeps the sub-themes of each theme in a table reached through the content provider. Each row
  * references its parent theme through placeapp_pro_theme_id and carries a display order. The three
  * delete paths (all rows, one theme's rows, one sub-theme by id) first read the theme id and logo
- * of the affected rows. They remove the cached logo files and then delete the rows. Both read
- * methods rebuild objects through getThemeFrormCursor.
+ * of the affected rows. They remove the cached logo files and then delete the rows. Replacing the
+ * rows of a theme uses the same path as deleting them, but spares the cached files of logos that
+ * the new rows still name. Both read methods rebuild objects through getThemeFrormCursor.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdsSubThemesTableAdapter  {
 	public static final String TABLE_NAME = "placeapp_pro_ads_sub_theme";
@@ -54,6 +59,27 @@
 		values.put("placeapp_pro_logo", subTheme.getLogo());
 		
 		mContext.getContentResolver().insert(uri, values);
+	}
+	
+	/**
+	 * Replaces all sub-themes of one theme with the given ones; the position in the list becomes
+	 * the display order, starting at 0. Cached logos that the new list still names are kept, so
+	 * they need no new download. They are recognised by name only: to force fresh logos, use
+	 * clear(long) and addSubTheme instead.
+	 */
+	public void replaceSubThemes(long idTheme, List<SubTheme> subThemes) {
+		// Collected before anything is deleted, so an unusable list leaves the stored rows alone.
+		Set<String> keptLogos = new HashSet<String>();
+		for (SubTheme subTheme : subThemes) {
+			keptLogos.add(subTheme.getLogo());
+		}
+		
+		clearKeepingLogos(idTheme, keptLogos);
+		
+		int order = 0;
+		for (SubTheme subTheme : subThemes) {
+			addSubTheme(subTheme, idTheme, order++);
+		}
 	}
 	
 	public boolean clear() {
@@ -83,14 +109,27 @@
 	}
 	
 	/**
-	 * Removes only the sub-themes of one theme; the theme id is concatenated into the selection.
+	 * Removes only the sub-themes of one theme, together with all their cached logos.
 	 */
 	public boolean clear(long idTheme) {
+		return clearKeepingLogos(idTheme, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Removes the sub-themes of one theme, but leaves the disc-cache files of the logos named in
+	 * keptLogos; the theme id is concatenated into the selection.
+	 */
+	private boolean clearKeepingLogos(long idTheme, Set<String> keptLogos) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
 		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_theme_id", "placeapp_pro_logo"}, "placeapp_pro_theme_id=" + idTheme, null, null);
 		
 		while (cursor.moveToNext()) {
+			// All rows here belong to one theme, so an equal logo name means the same cached file.
+			if(keptLogos.contains(cursor.getString(1))) {
+				continue;
+			}
+			
 			String urlImage = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/typeannonce/" + cursor.getLong(0) + "/" + cursor.getString(1);
 			File cacheFile = ImageLoader.getInstance().getDiscCache().get(urlImage);
 			if(cacheFile !=null &&  cacheFile.exists()) {
